The two overloads that load legacy retailers for a list of ids put every id into one query, however long the list is, so the size of the query grows with whatever the caller passes. Whoever constructs the data source should be able to set the most ids a single query may carry. A longer list is then loaded over several queries, asking for a repeated id only once, and still arrives as one list of models through one load. A limit below one is rejected at construction. Without a limit, existing construction and results stay as they are.

Both list overloads do the same thing today. They build a Request whose lambda passes the complete id list to RetailerService.getQueryBuilder, awaits one call to getLegacyRetailerNodesById, and later maps the nodes of the single container with toLegacyModel. Nothing between the caller's list and the query looks at the size of that list. The caller that passes three ids and the caller that passes three thousand both get exactly one query, and the second one is simply a very large one.

That is awkward because the caller is the wrong party to deal with it. A screen that wants models for a list of ids would have to slice the list, start several loads with several LoadEvents, and stitch the results together itself. This class already knows how the query is built and how containers become models, so the splitting belongs here. I do not know of a fixed number that the service prefers, which is why the limit has to be chosen by whoever wires up the data source and cannot be a constant that I make up.

I want the limit to be a constructor parameter, maxIdsPerQuery, defaulting to Int.MAX_VALUE. A parameter on the overloads themselves would be the other obvious shape, but those methods are overrides, so their signatures belong to LegacyRetailerDataSource, and changing that interface would reach every implementer and caller. How many ids fit in a query is also a property of the service and not of an individual load, so one value per data source is the better fit.

The default has to work from both languages. The dependency injection module constructs the class in Kotlin with two arguments, and the Java factory does the same with new. Kotlin picks up the default by itself, but Java only sees a two-argument constructor if one is actually generated, so I mark the constructor with JvmOverloads. Both call sites then keep compiling and get an instance that never splits.

The next question is where the several calls live. One Request per batch looks natural, but createBasicCoroutineWaitingApiCall is handed a single request here, and the number of batches is unknown when the provider overload returns, because its ids are only read when the request runs. So I keep one Request and let its lambda await the batches one after another. The lambda already awaits a suspending call, so a private suspend helper that maps over the batches fits in without new machinery. The waiting call is still built around one request and one LoadEvents, and the caller sees one load.

I send the batches in sequence and not in parallel. Running them concurrently would be faster for a long list, but it would bring coroutine builders into a class that so far only awaits, and it would put several queries on the service at once, which sits badly with an option meant to keep the load per query modest. Sequential sending also makes the joined order obvious: the nodes of the first batch, then those of the second, each in the order returned.

With this the result of the Request becomes a list of containers, so the mapping lambdas need a different cast, from GraphContainer of RetailerNodesWrapper to a List of those. The present code casts request.result already, so the result is probably loosely typed, and a list should pass through as well as a container does. It is still worth checking that nothing in the runner inspects the result's type on the way. Both overloads share the joining helper, which also removes the duplicated null handling.

Take the ids 11, 12, 13, 14 and 15. Under the present lines one query carries all five, and there is no way to ask for anything else. With a limit of 2 the new lines send three queries, for 11 and 12, for 13 and 14, and for 15 alone. If each returns its nodes in the order asked, the caller receives five models in the order 11 to 15. With the default limit the size 5 is below Int.MAX_VALUE, so the list goes out whole in one query, as it does now.

The empty list needs care. Today an empty list still produces a query with no ids. Splitting it with chunked alone would give no batches and therefore no call at all, which silently changes when the service is contacted and what happens when it is unreachable. So a list that fits within the limit is wrapped as a single batch before any chunking happens, and zero ids always fit. The same shortcut means that a fitting list reaches the query builder untouched, repeated ids included.

Repeated ids matter only once a list is split. With ids 5, 6, 5 and a limit of 2, plain chunking asks for 5 in the first query and again in the second, and the caller would probably get that retailer twice merely because of where the cut falls. I therefore take the distinct ids before chunking, which leaves 5 and 6 in one batch. An instance without a limit never takes this path, so nobody who builds the class with two arguments sees any difference.

Failure and missing data follow from the present behaviour. An exception from any await leaves the lambda, so one failing batch fails the whole request and the models of earlier batches are not delivered as if they were complete. A container whose data block or node list is null yields an empty list today; with several containers it contributes nothing while the others still count. So if the middle batch of the example above comes back with null data, the caller gets the models for 11, 12 and 15.

A limit of zero or less makes no sense, and chunked would reject it, but only when a list that exceeds it is loaded, far from the mistake. A require in an init block reports it at construction, with the offending value in the message. The provider overload also keeps an important property: the provider is called once per run, inside the request, and all batches are cut from that one reading, so a source that changes while queries are under way cannot mix two states. The comments that speak of one query and one service call have to be reworded to match.

Tests should use a fake service that records the ids of each query. I would pin down one query for a list exactly at the limit, two for a list one longer, one query with no ids for an empty list, and a single query for a long list under the default. Beyond that I want the joined order, a repeated id asked for once after splitting, a batch with null data among good ones, an exception in the second batch delivering no models, the provider being invoked a single time per run, and construction with a limit of 0 throwing IllegalArgumentException. Both overloads deserve the splitting case, since each has its own request lambda and its own cast.

@@ -1,9 +1,10 @@
 /*
  * Fetches legacy retailer nodes by id through RetailerService and maps them with toLegacyModel
- * into RetailerModel values. Each method wraps the service call in a Request. Its mapping lambda
+ * into RetailerModel values. Each method wraps its service calls in one Request. Its mapping lambda
  * reads request.result, so it relies on running after that request completes. Four overloads
  * return a CoroutineWaitingApiCall built around the request, while getLegacyRetailerNodes starts
- * the load itself and reports a LoadResultSuccessEvent.
+ * the load itself and reports a LoadResultSuccessEvent. The two overloads that load a list of ids
+ * can spread a long list over several queries within that one Request, see maxIdsPerQuery.
  */
 package com.welraro.android.datasources.retailer
 
@@ -20,10 +21,21 @@
 import io.github.wax911.library.model.body.GraphContainer
 import retrofit2.await
 
-class LegacyRetailerDataSourceImpl(
+/**
+ * @param maxIdsPerQuery the most ids that one query of a list overload may carry. A longer list is
+ * split over several queries, sent one after another, and their nodes are joined into one result.
+ * The default leaves every list in a single query.
+ */
+class LegacyRetailerDataSourceImpl @JvmOverloads constructor(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
-    private val retailerService: RetailerService
+    private val retailerService: RetailerService,
+    private val maxIdsPerQuery: Int = Int.MAX_VALUE
 ) : LegacyRetailerDataSource {
+
+    init {
+        // chunked rejects such a limit as well, but only once a list that exceeds it is loaded.
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override fun getLegacyRetailerNodesApiCall(
         retailerId: Long,
@@ -68,18 +80,14 @@
         retailerIdsProvider: () -> List<Long>,
         loadEvents: LoadEvents<List<RetailerModel>>
     ): CoroutineWaitingApiCall {
-        // All ids from the provider go into one query, read when the request runs.
-        val request = Request { retailerService.getLegacyRetailerNodesById(
-            RetailerService.getQueryBuilder(retailerIds = retailerIdsProvider())).await() }
+        // The provider is called once, when the request runs, and every query of that run takes
+        // its ids from this one reading.
+        val request = Request { loadNodesInBatches(retailerIdsProvider()) }
 
         return createBasicCoroutineWaitingApiCall(
             loadPlanRunnerFactory, request = request, loadEvents = loadEvents) {
-            val container = request.result as GraphContainer<RetailerNodesWrapper>
-            // Three returned nodes give three models in the order of the returned nodes; a null
-            // data block or node list gives an empty list.
-            container.data
-                ?.retailerNodes
-                ?.map { it.toLegacyModel() } ?: emptyList()
+            val containers = request.result as List<GraphContainer<RetailerNodesWrapper>>
+            joinToLegacyModels(containers)
         }
     }
 
@@ -87,15 +95,12 @@
         retailerIds: List<Long>,
         loadEvents: LoadEvents<List<RetailerModel>>
     ): CoroutineWaitingApiCall {
-        val request = Request { retailerService.getLegacyRetailerNodesById(
-            RetailerService.getQueryBuilder(retailerIds = retailerIds)).await() }
+        val request = Request { loadNodesInBatches(retailerIds) }
 
         return createBasicCoroutineWaitingApiCall(
             loadPlanRunnerFactory, request = request, loadEvents = loadEvents) {
-            val container = request.result as GraphContainer<RetailerNodesWrapper>
-            container.data
-                ?.retailerNodes
-                ?.map { it.toLegacyModel() } ?: emptyList()
+            val containers = request.result as List<GraphContainer<RetailerNodesWrapper>>
+            joinToLegacyModels(containers)
         }
     }
 
@@ -132,4 +137,37 @@
         }
     }
 
+    /**
+     * Sends one query per batch, each after the previous one has completed, and returns the
+     * containers in batch order. An exception from any batch ends the whole load, so a caller
+     * never gets the models of the earlier batches alone.
+     */
+    private suspend fun loadNodesInBatches(retailerIds: List<Long>) =
+        splitIntoBatches(retailerIds).map { batch ->
+            retailerService.getLegacyRetailerNodesById(
+                RetailerService.getQueryBuilder(retailerIds = batch)).await()
+        }
+
+    private fun splitIntoBatches(retailerIds: List<Long>): List<List<Long>> =
+        if (retailerIds.size <= maxIdsPerQuery) {
+            // An empty list also ends up here and still makes one query.
+            listOf(retailerIds)
+        } else {
+            // Without distinct, an id repeated across a cut would be asked for in two queries.
+            retailerIds.distinct().chunked(maxIdsPerQuery)
+        }
+
+    /**
+     * Three returned nodes give three models, in batch order and within a batch in the order of
+     * the returned nodes. A container with a null data block or node list adds no models.
+     */
+    private fun joinToLegacyModels(
+        containers: List<GraphContainer<RetailerNodesWrapper>>
+    ): List<RetailerModel> =
+        containers.flatMap { container ->
+            container.data
+                ?.retailerNodes
+                ?.map { it.toLegacyModel() } ?: emptyList()
+        }
+
 }
